The account tests rarely check what a user sees after closing the app and opening it again. Restarts are tried only for a user still in setup and after logging out. A session lost after a normal log in, a password reset or a temporary password change would go unnoticed, and so would one wrongly kept after a rejected log in.

Cover restarts after those jobs. Also cover restarts when a reset is left before its code, a temporary password is left unchanged, or the log out question is left unanswered. Keep every existing check.

The class already knows how to restart the app. The j0 test ends by pausing, stopping and destroying the controller and launching the host again, and the log out test closes with the same two steps. Between them they pin two facts: a user still in setup returns to the notification settings, and a logged out user returns to the login screen. Nothing in the endings of the log in, reset and temporary password tests says what a second start shows.

That matters because the screen reached just after a job proves less than it seems to. In j1, awaiting DashboardFragment after logging in with Garage2024 shows that navigation worked. It does not show that anything was stored. If the app moved on to the dashboard and forgot to save the session, the test would pass as it stands, and the user would be asked for the password again at the next start.

The reset and temporary password jobs have the same gap in a sharper form. Their last check compares the stored password at the backend, Renewed2024 in one case and Chosen2024 in the other. That is a statement about the account, not about the device. A session belonging to the old credentials, or no session at all, would satisfy it equally well. A restart that must land on DashboardFragment closes that gap for both.

So I extend those three tests by a restart followed by an await of the dashboard. For the owner with Garage2024, the present j1 stops at the first dashboard. With the new ending the app is closed, launched, and has to reach the dashboard again with no credentials typed. If the session was not saved, the second await meets the login screen and should fail, where today the run ends green.

The opposite error deserves a case too: a session kept when it should not be. The attempt with Wrong2024 ends today with the awaited error message and then carries on in the same activity. A separate test repeats the attempt, waits for the message, restarts, and expects LoginFragment. It then logs in with Garage2024, so the rejected attempt is also shown not to get in the way of a proper one.

I prefer a separate test there to a restart in the middle of j1. That test relies, as its comment says, on the wrong password having kept the user on the login screen, and a restart between the two attempts would quietly remove that. The existing sequence stays as it is and only grows at the end.

For the reset, the interesting moment is after the new password is chosen and before the mailed code is entered. The user has typed Renewed2024 twice and probably believes it is set. The new test stops on ResetCodeFragment and compares the backend's stored password with Garage2024, because without a code the choice must not count. Then it restarts and expects the login screen.

From there it tries both passwords. Renewed2024 has to bring up the logging in error, and Garage2024 has to reach the dashboard. Checking only the second would miss a backend that accepts either, and checking only the first would miss an account left locked by an unfinished reset. I expect the app to keep no half-finished reset across a restart; that is probably how it behaves, though the first run of the test has to confirm it.

The temporary password has a similar halfway point. Logging in as the temporary user with Tmp12345 leads to the password screen, and closing the app there leaves the log in unfinished. The new test expects LoginFragment after the restart, logs in with Tmp12345 again, and goes through the same choice of Chosen2024 to the splash and the dashboard. I do not compare the stored password at the halfway point, since the backend may keep a temporary one apart from a chosen one; that the second log in is accepted already says what the user cares about.

Logging out gets its counterpart as well. The current test presses the positive button and, after a restart, sees the login screen. Nothing there says the session survives when the user opens the question and backs out. The new test fetches the dialog in the way the log out test does, checks that it is showing, cancels it, restarts, and expects the dashboard. I use cancel because it is what leaving a dialog by the back button amounts to. Pressing a negative button would assume the dialog has one, which is probable but not needed for the check.

With this many restarts, repeating the controller calls each time would bury the point of each test, so the two steps move into one private helper, and the two places that spell them out today use it as well. Its order is the present one: pause, stop, destroy, then launch. It returns nothing, and each test awaits its expected screen on the host in the next statement. For j0 that means the same NotificationSettingsFragment is awaited after the same calls, and for the log out test the same LoginFragment.

I considered having the helper also take the expected screen as a type parameter. That would save a statement per use, but it would need a bound matching whatever the host's await demands, and it would hide the expectation inside a call that reads like an action. Keeping the await visible also matches how the rest of these tests read, with an action followed by the screen it leads to.

The class comment needs care. It promises one test per account job, and with unfinished variants beside the finished ones that would mislead a reader looking up a job. I reword it to say that the tests cover the jobs and that some have a further one for a job not carried through. The job numbering and the mention of MainActivity stay, and the new test names keep the j1, j3, j5 and j8 prefixes so that they can be found by job.

What these cases pin down is the line between finished and unfinished. A finished log in, reset or password change must outlive a restart, while a rejected log in, a reset without its code or an unchanged temporary password must leave the user at the login screen. An unanswered log out question must change nothing. I leave alone the jobs that end in setup, since j0 already restarts from there. No assertion is removed or loosened, and no new import is needed, because every fragment, string and dialog class involved is already in use in this class.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per account job of JOBS.md (J0's session tail, J1-J9), run from MainActivity as a user runs them. */
+/**
+ * Tests of the account jobs of JOBS.md (J0's session tail, J1-J9), run from MainActivity as a user runs them.
+ * Some jobs have a further test for a job that is not carried through, and what a restart then shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -31,6 +34,15 @@
 
     @After
     fun close() = host.close()
+
+    /**
+     * Closes the app and opens it again, as a user does who comes back later. The screen awaited
+     * next tells whether a session was saved.
+     */
+    private fun relaunch() {
+        host.controller.pause().stop().destroy()
+        host.launch()
+    }
 
     /** On the password screen: types [password] in both fields and presses change password. */
     private fun choosePassword(password: String) {
@@ -46,8 +58,8 @@
     fun j0_aSavedSessionLeadsFromTheSplashToTheSetupOfAUserWhoHasNotSeenIt() {
         host.launch().logIn("newowner@example.com", "Setup2024")
         host.await<NotificationSettingsFragment>()
-        host.controller.pause().stop().destroy()
-        host.launch().await<NotificationSettingsFragment>()
+        relaunch()
+        host.await<NotificationSettingsFragment>()
     }
 
     @Test
@@ -59,6 +71,20 @@
         host.awaitText(TakenR.string.error_logging_in)
         // logIn awaits LoginFragment first, so this step relies on the wrong password having kept
         // the user on the login screen.
+        host.logIn("owner@example.com", "Garage2024")
+        host.await<DashboardFragment>()
+        // The dashboard again, with nothing typed: the log in was saved, not only shown.
+        relaunch()
+        host.await<DashboardFragment>()
+    }
+
+    @Test
+    fun j1_aRejectedLogInLeavesNoSessionBehind() {
+        host.launch().logIn("owner@example.com", "Wrong2024")
+        host.awaitText(TakenR.string.error_logging_in)
+        relaunch()
+        host.await<LoginFragment>()
+        // The rejected attempt does not get in the way of a proper one either.
         host.logIn("owner@example.com", "Garage2024")
         host.await<DashboardFragment>()
     }
@@ -127,6 +153,28 @@
         host.await<LoginSplashFragment>()
         host.await<DashboardFragment>()
         assertEquals("Renewed2024", host.backend.account("owner@example.com")!!.password)
+        // The reset logged the user in for good, so a restart asks for no password.
+        relaunch()
+        host.await<DashboardFragment>()
+    }
+
+    @Test
+    fun j3_aResetLeftBeforeTheCodeKeepsTheOldPassword() {
+        host.launch().await<LoginFragment>()
+        host.press(R.id.btnForgotPassword)
+        host.await<PasswordResetFragment>()
+        host.type(R.id.txtEmail, "owner@example.com")
+        host.press(R.id.btnSendReset)
+        choosePassword("Renewed2024")
+        host.await<ResetCodeFragment>()
+        // No code has been typed, so the password chosen above must not count yet.
+        assertEquals("Garage2024", host.backend.account("owner@example.com")!!.password)
+        relaunch()
+        host.await<LoginFragment>()
+        host.logIn("owner@example.com", "Renewed2024")
+        host.awaitText(TakenR.string.error_logging_in)
+        host.logIn("owner@example.com", "Garage2024")
+        host.await<DashboardFragment>()
     }
 
     @Test
@@ -160,6 +208,23 @@
         host.await<LoginSplashFragment>()
         host.await<DashboardFragment>()
         assertEquals("Chosen2024", host.backend.account("temporary@example.com")!!.password)
+        // Once changed, the password is not asked for again at the next start.
+        relaunch()
+        host.await<DashboardFragment>()
+    }
+
+    @Test
+    fun j5_aTemporaryPasswordLeftUnchangedIsAskedForAgain() {
+        host.launch().logIn("temporary@example.com", "Tmp12345")
+        host.await<PasswordFragment>()
+        // The log in is not finished until a password is chosen, so no session is there to resume.
+        relaunch()
+        host.await<LoginFragment>()
+        // The temporary password still works and leads to the same choice.
+        host.logIn("temporary@example.com", "Tmp12345")
+        choosePassword("Chosen2024")
+        host.await<LoginSplashFragment>()
+        host.await<DashboardFragment>()
     }
 
     @Test
@@ -216,7 +281,20 @@
         assertEquals(1, stack.count { it == "0" })
         // The relaunch shows login, not the dashboard, which shows that logging out removed the
         // saved session.
-        host.controller.pause().stop().destroy()
-        host.launch().await<LoginFragment>()
+        relaunch()
+        host.await<LoginFragment>()
+    }
+
+    @Test
+    fun j8_leavingTheLogOutDialogKeepsTheSession() {
+        host.launch()
+        host.openDrawerItem(R.id.logOut)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelled as by the back button: the question is left without an answer.
+        dialog.cancel()
+        // The dashboard, not login, shows that asking alone did not drop the saved session.
+        relaunch()
+        host.await<DashboardFragment>()
     }
 }
